When the class age brackets cannot be fetched, because of a network failure, a non-200 reply or an unreadable response, the schedule list screen is stuck. The error toast disappears, the age filter does nothing when tapped, and the only way to recover is to leave the screen and open it again.

Tapping the age filter in that state should try to load the brackets again. If the retry succeeds, it should behave exactly like a normal first load: the student's bracket is preselected and the list loads. Repeated taps while a retry is running should not pile up requests.

Two paths decide which age brackets the screen uses. If the brackets arrive through the intent, `agePopupWindow` is built straight away. Otherwise `getTermCode` fetches them. Only a 200 reply with a `result` array builds the popup, preselects the bracket that matches the student's term code, and calls `onRefresh`. Every other outcome stops, and all of them except a 200 reply without a `result` array show the error toast first. The comment above `onError` admits this: the popup stays null and the list is never loaded. The comment on the `agePopupWindow` field says that until then, tapping the age filter does nothing.

That second comment points at the gap. The `rl_syllabus_age` case in `onClick` opens the popup only when `agePopupWindow` is not null and has no other branch, so the tap is silently dropped. The user cannot recover without backing out of the screen, even though nothing is broken except one request.

The age filter is the natural place for a retry. It is the control that is visibly missing data, and its click handler already runs for that tap. One option is to retry on pull-to-refresh, but that path ends in `onRefresh`. `onRefresh` would load the list with the default `term_code` of "0", not the student's bracket, and then keep the wrong selection. Another option is to retry `getTermCode` automatically inside `onError`. That could loop without limit while the device is offline. A tap-driven retry avoids both problems.

I plan to add an `else if` branch to the age case. When `agePopupWindow` is still null and no fetch is in flight, it shows a short toast using the existing `R.string.loading` string and calls `getTermCode`. A successful reply then runs the same code as the first attempt: it builds the bracket list, inserts the "all" entry, sets `term_code` and the label, creates the popup and calls `onRefresh`. Nothing new is needed on the success path.

To stop repeated taps from launching overlapping requests, I add a boolean field `isFetchingTermCode`. `getTermCode` sets it to true before calling `NetworkUtils.getUrl`. It is cleared at the start of `onResponse`, `onError` and `onRetrieveRequest`. In the token-refresh case that calls `getTermCode` again, the flag is set straight back to true, so the guard holds across the retry. In the dead-token case, it stays cleared before `checkUserLoggedStatus`.

I clear the flag in each callback, not in `onRequestAfter`, because I have not checked that this callback runs on every path of the retrieve flow. Clearing it more than once does no harm. I also update the field comment, the `onClick` summary and the `onError` comment, which would otherwise say the tap does nothing or the list is never loaded.

Some edge cases:
- If `onResponse` returns a non-200 code, or 200 without a `result` array, the popup stays null and the flag is cleared, so a later tap can retry again.
- A `JSONException` likewise leaves the flag cleared.
- When the brackets came from the intent, `agePopupWindow` is never null, so the new branch cannot run and that path behaves as before.
- The first automatic fetch from `initData` also goes through the flag. Tapping the filter while that first request is still running therefore does nothing, as it does today, instead of sending a duplicate.

Here is an example. The first `getTermCode` call fails with a network error. Today, tapping the age filter does nothing, `term_code` stays "0" and the list stays empty. With the change, the tap shows the loading toast and asks again. Suppose the reply is 200 and contains a bracket whose code equals the student's term code, say 3. That bracket is marked chosen, `term_code` becomes "3", the label shows its value plus the age unit, and `onRefresh` requests page 1. A second tap before that reply arrives finds `isFetchingTermCode` true and is ignored.

A test should check three things. After a failed fetch, a tap on the filter issues exactly one new request, however many times it is tapped before the reply. A successful retry ends with a non-null popup and a page-1 list request using the student's term code. A retry that fails again leaves the filter ready for another tap.

@@ -102,9 +102,14 @@
     private View footView;
     /**
      * Stays null until age brackets are known, from the intent or from getTermCode; until then
-     * tapping the age filter does nothing.
+     * tapping the age filter asks getTermCode again instead of opening a popup.
      */
     private AgePopupWindowPlus agePopupWindow;
+    /**
+     * True while a getTermCode request is in flight, so repeated taps on the age filter do not
+     * start overlapping requests.
+     */
+    private boolean isFetchingTermCode = false;
     private List<AgeBracket> ageBrackets;
     // 年龄段，到园否，是否选课
     @BindView(R.id.rl_syllabus_age)
@@ -515,7 +520,7 @@
     /**
      * Each filter tap re-registers its popup listener before showing it. Every accepted choice
      * updates the label and its filter field, then calls onRefresh so the list reloads from page
-     * 1.
+     * 1. Before the age brackets are known, an age tap retries getTermCode instead.
      */
     @Override
     public void onClick(View v) {
@@ -546,6 +551,11 @@
                         }
                     });
                     agePopupWindow.show();
+                } else if (!isFetchingTermCode) {
+                    // The brackets never arrived, usually because the first getTermCode failed.
+                    // Ask again; a successful reply builds the popup and reloads the list.
+                    ToastUtils.showToast(R.string.loading);
+                    getTermCode();
                 }
                 break;
             case R.id.rl_syllabus_mid:
@@ -741,10 +751,12 @@
      * 获取班级年龄段
      */
     private void getTermCode() {
+        isFetchingTermCode = true;
         NetworkUtils.getUrl("https://teacher-api.example/v1/Analysis/getTermCode", new HttpRespondBack() {
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
+                isFetchingTermCode = false;
                 if (!refreshTokenIsDead) {
                     getTermCode();
                 } else {
@@ -755,6 +767,7 @@
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                isFetchingTermCode = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     int ret_code = object.optInt("ret_code");
@@ -815,11 +828,12 @@
                 }
             }
 
-            // A network failure only shows a toast. The age popup stays null and the list is never
-            // loaded.
+            // A network failure only shows a toast. The age popup stays null and the list stays
+            // unloaded until the age filter is tapped, which asks for the brackets again.
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                isFetchingTermCode = false;
                 ToastUtils.showToast(R.string.error_try);
             }
         });
